The rank screen test that refreshes from three answerers to two checks only that a click on the empty third podium place opens nothing. It would pass just as well if the third place never opened anybody, or if a refresh broke its click for good, so it proves very little. We want the tests to show that a filled third place does open someone, both on first load and after a refresh, and that an empty one opens nobody, including when only two answerers are ranked from the start. The existing checks must stay.

The weak point is the last assertion of the refresh test. It clicks `bbs_rank_third_rl` once, after the ranking has shrunk to two answerers, and asserts that `getNextStartedActivity()` is null. That is the right expectation for an empty place, but null is also what a click returns when nothing is wired to the view at all. The test never shows that the click can produce anything else, so its logic cannot tell "correctly empty" from "never worked".

Take a concrete broken screen, one where the third place has no click handler. The present test serves three answerers, refreshes to 老马 and 阿东, sees 老马 in first place, clicks the third place and gets null. `assertNull` passes. A screen that drops the handler on every refresh, however many answerers come back, passes in the same way. Neither fault is what the test is named after, and both leave a user tapping a podium that does nothing.

What is missing is the positive counterpart under the same conditions. If the only difference between two runs is whether the refreshed list has a third entry, and one run yields an intent while the other yields null, then the null really does come from the empty place. So I want the same steps executed twice with different refreshed lists, rather than a second test that merely resembles the first.

The simplest way to guarantee identical steps is to turn the body of the present test into a private helper that takes the refreshed answerers and returns the intent the click started. The opening with three answerers, the pull-down and the wait for 老马 stay as they are. The refreshed list is joined with commas from the arguments, so two entries give the same JSON as the present literal, and three entries simply carry one more object. The existing test then becomes a single `assertNull` over that helper and keeps its name and its expectation.

An obvious alternative is to click the third place before the refresh inside the same test, assert an intent, and then refresh and click again. I decide against that. If the screen ignores clicks that follow each other quickly, the second null could come from that protection instead of from the empty place, and I would have traded one ambiguity for another. With one click per activity, no earlier click can influence the result.

The new refresh case passes 老马, 阿东 and then 修机王师傅 as third, with uid 21. The helper waits for 老马 in first place exactly as before, so every caller has to rank 老马 first; that is a precondition worth stating in the comment above the helper, because otherwise the wait would never be satisfied. With a working screen the click returns an intent and `assertNotNull` passes. With the handler missing, or lost on refresh, it returns null and the test fails, which is precisely the fault the present lines let through.

First load deserves the same treatment. The podium test already waits for a ranking of four and ends by comparing the answer count, so the third place is certainly filled at that point. Clicking it there and requiring a started activity costs two statements and covers the path that involves no refresh at all. Doing it last keeps the existing assertions undisturbed, since they have all been read before any click happens.

The opposite first-load case is a ranking that never had a third answerer. Refreshing down to two exercises a place that is emptied; starting with two exercises a place that was never filled, and a screen could handle one and mishandle the other, for instance by reading a third entry that is not there. I add a test that serves only 修机王师傅 and 老马, waits for the first name and expects the click to start nothing. The null there has its counterpart in the filled podium of the first-load test.

There is a limit I accept knowingly. The positive cases assert that some activity is started, not whose page it is. Checking the person would mean relying on the extras the rank screen puts into its intent, and I do not want to guess those keys in a test. So a third place that opens the wrong answerer after a refresh would still slip through. The comments and names should therefore say "somebody" and not promise a particular uid.

The positive assertions also assume that a filled place leads to a directly started activity. The present check already rests on that assumption, because looking for a started activity only makes sense if that is how a person is opened. It still has to be confirmed by running the tests against the screen. If a positive case fails, that is real information: either the place does not open anyone, or the present check has been watching the wrong thing.

The surrounding comments have to follow. The opening comment describes one refresh to a shorter list and should now cover both refresh cases, the first-load click and the ranking that starts with two. The remark beside the wait speaks of a "two-entry list", which stops being true once the refreshed list is an argument. The only new import is `Intent`, needed for the helper's return type; `assertNotNull`, `assertNull` and `shadowOf` are already used in these tests.

In the end the tests should pin four outcomes: filled on first load gives an intent, never filled gives null, emptied by a refresh gives null, and refilled by a refresh gives an intent. No expectation is relaxed along the way, and the screen itself is not touched. If someone later breaks the click on the third place, at least one of the two positive cases fails instead of every test quietly agreeing with the fault.

@@ -1,8 +1,10 @@
 /*
  * Covers the two screens reached from the Q&A list header, plus one boxing round trip of the rank
  * entity. The rank tests serve warmUserRanking with a list and a mine block. One checks where the
- * first and fourth answerers and the user's answer count appear. Another refreshes to a shorter
- * list and checks that a podium place left empty opens nothing. The hot-list test serves two
+ * first and fourth answerers and the user's answer count appear, and that a filled third place
+ * opens somebody. Two more take the same steps through a refresh, one to two answerers and one to
+ * three, and check that the third place opens nothing only when it is left empty. Another starts
+ * with two answerers, so its third place is never filled. The hot-list test serves two
  * questions and waits for both titles. Each test sets its server answers before it builds its
  * activity, because the screens ask for their data as they start.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +87,11 @@
         // The ansCount of 12 from mine is expected formatted through the qa_ans_sumcount string.
         assertEquals(context.getString(R.string.qa_ans_sumcount, "12"),
                 ((TextView) activity.findViewById(R.id.qa_myanswer_sumnum)).getText().toString());
+
+        // The third place is filled here, so a click on it must open somebody. Without this, the
+        // tests that expect an empty third place to open nobody would prove nothing.
+        activity.findViewById(R.id.bbs_rank_third_rl).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +105,10 @@
         waitFor(() -> find(root, "回转异响是什么原因") != null && find(root, "柴油滤芯多久换") != null);
     }
 
-    @Test
-    public void afterARefreshWithTwoAnswerersTheOldThirdPlaceOpensNobody() throws Exception {
+    // Opens the rank with three answerers, refreshes it to the given ones and clicks the third
+    // place once. Returns the intent that click started, or null if it started nothing. The given
+    // answerers must have 老马 in first place, because that name is what shows the refresh is done.
+    private static Intent clickThirdPlaceAfterRefreshTo(String... answerers) throws Exception {
         String mine = "\"mine\":{\"avatar\":\"\",\"uid\":\"7\",\"username\":\"小张\",\"ansCount\":\"12\","
                 + "\"suitAnsCount\":\"5\",\"lastSuitAnsCount\":\"2\"}";
         // Three answerers are served first, so the third podium place starts with someone behind
@@ -111,17 +121,46 @@
         TextView first = activity.findViewById(R.id.bbs_rank_name_first);
         waitFor(() -> "修机王师傅".equals(first.getText().toString()));
 
-        // pulled down again, only two answerers are ranked now
-        TestApp.serve("warmUserRanking", "{\"ret\":0,\"msg\":\"\",\"data\":{\"list\":[" + answerer("1", "22", "老马") + ","
-                + answerer("2", "23", "阿东") + "]," + mine + "}}");
+        // pulled down again, only the given answerers are ranked now
+        TestApp.serve("warmUserRanking", "{\"ret\":0,\"msg\":\"\",\"data\":{\"list\":[" + String.join(",", answerers)
+                + "]," + mine + "}}");
         ((SpringView) activity.findViewById(R.id.bbs_spring_view)).callFresh();
-        // The former second answerer now in first place shows that the refreshed two-entry list
-        // has been applied.
+        // The former second answerer now in first place shows that the refreshed list has been
+        // applied.
         waitFor(() -> "老马".equals(first.getText().toString()));
 
         activity.findViewById(R.id.bbs_rank_third_rl).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void afterARefreshWithTwoAnswerersTheOldThirdPlaceOpensNobody() throws Exception {
         // After the refresh, a click on the third place must start no activity, so the answerer
         // who held it before is not opened.
+        assertNull(clickThirdPlaceAfterRefreshTo(answerer("1", "22", "老马"), answerer("2", "23", "阿东")));
+    }
+
+    @Test
+    public void afterARefreshWithThreeAnswerersTheThirdPlaceStillOpensSomebody() throws Exception {
+        // Only the third entry differs from the test above, so the refresh itself cannot be what
+        // keeps the click from opening anybody there.
+        assertNotNull(clickThirdPlaceAfterRefreshTo(answerer("1", "22", "老马"), answerer("2", "23", "阿东"),
+                answerer("3", "21", "修机王师傅")));
+    }
+
+    @Test
+    public void aRankThatStartsWithTwoAnswerersOpensNobodyAtTheThirdPlace() throws Exception {
+        // The third place is never filled here, unlike in the refresh tests.
+        TestApp.serve("warmUserRanking", "{\"ret\":0,\"msg\":\"\",\"data\":{\"list\":[" + answerer("1", "21", "修机王师傅") + ","
+                + answerer("2", "22", "老马") + "],\"mine\":{\"avatar\":\"\",\"uid\":\"7\",\"username\":\"小张\","
+                + "\"ansCount\":\"12\",\"suitAnsCount\":\"5\",\"lastSuitAnsCount\":\"2\"}}}");
+        TestApp.signIn();
+        QARankActivity activity = Robolectric.buildActivity(QARankActivity.class,
+                QARankActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TextView first = activity.findViewById(R.id.bbs_rank_name_first);
+        waitFor(() -> "修机王师傅".equals(first.getText().toString()));
+
+        activity.findViewById(R.id.bbs_rank_third_rl).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
